Server items and company menu entries with target "web" can carry an address that is not a page: a phone number (tel:), a text message (sms:, smsto:), a mail address (mailto:) or a map position (geo:). Today each of these is opened in the web view like any page, which has nothing to render for it. Tapping such an item should open the dialler, messaging, mail or map app with the address filled in. If the device has no app for it, the user should at least see the number or address. Ordinary page addresses must keep opening in the web view.

For target "web", jumpToTargetView puts the item's id into a WebViewParams as the url and goes to the "web_view" route. Before that it only checks whether the target is empty or "none"; the address itself is never looked at. So everything the server sends under "web" is treated as a page, whatever scheme it starts with.

That is fine for http and https, but a contact entry or a map position naturally comes as tel:, mailto:, sms: or geo:. A web view does not load such schemes by itself; a screen has to intercept them. Whether the screen behind "web_view" does so still has to be checked, but even then the user would go through an empty page to reach the dialler. The decision belongs here, where the target is turned into a destination.

I want it inside the existing "web" target rather than as a new target word. The server already has a way to send an address, and a new word would need server and app to agree on it. Doing it in jumpToTargetView also means that the advertisement, community, company and course screens that call it need no change of their own. The company menu's linkType 1 is described as a web page with linkText as its address, and it probably ends in the same method, so its comment should say that the address is treated as for target "web".

The schemes go into a small fixed table, APP_ACTIONS, each with the intent action that suits it. For tel that is ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission. For mailto, sms and smsto it is ACTION_SENDTO, which reaches mail and messaging apps rather than anything that can share text. For geo it is ACTION_VIEW. I prefer this to sending every scheme that is not http or https to the system: the web view may well be used with other schemes today, and those should go on reaching it.

Take an item with target "web" and id "TEL:12345". At present the web view is opened with the url "TEL:12345". With the change, Uri.parse followed by normalizeScheme gives "tel:12345", the table yields ACTION_DIAL, and the dialler opens with 12345. The normalising matters because both the table lookup and Android's intent matching are case-sensitive, while a scheme typed into an admin form may come in capitals.

An https address finds no entry in the table, so openInApp returns false and the code continues to the web view with the id exactly as it came, since the normalised Uri is used only inside openInApp. An address without a scheme gives null from getScheme, and a HashMap lookup with null simply finds nothing, so it too takes the old path. A host with a port and no scheme may be parsed as if the host were the scheme, but that is not in the table either. An empty or null id is sorted out first, because Uri.parse does not accept null; it goes on to the web view as it does now.

A tablet may have no dialler, and an emulator often has no mail app. startActivity then throws ActivityNotFoundException, which must not take the app down because of a server item. I catch it and show the part after the scheme in a toast, so "tel:12345" shows 12345 and the user can still write it down. Falling back to the web view would only bring back the useless page. I also avoid asking resolveActivity beforehand, since newer Android versions hide other apps from that query unless the manifest declares them, and it would report no app where one exists.

The new intent starts without a new-task flag, so it relies on an Activity context. The callers pass either an activity itself, a fragment's getContext() or an adapter's mContext, which is most likely the activity as well, so I add no flag.

Tests should pin down the action and data for each of the five schemes, the capitalised "TEL:12345", and that an https address, an address without a scheme and a null id still reach "web_view" with an unchanged url. One more case should have startActivity throw ActivityNotFoundException and expect the toast text 12345 and no jump to the web view. A target other than "web" whose id happens to start with "tel:" must not open the dialler.

@@ -1,8 +1,11 @@
 package com.normetix.business.cloudservice.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.normetix.apt.LPRouter;
 import com.normetix.business.cloudservice.model.CommonRouterViewModel;
@@ -13,10 +16,24 @@
 import java.util.HashMap;
 
 /**
- * Opens the place a server item names: a web page for target "web" (the id is its address), else
- * the route named by the target, with the id as its "extra_id".
+ * Opens the place a server item names: for target "web" the address in its id, in the web view or,
+ * if it is a phone, message, mail or map address, in the app for it; else the route named by the
+ * target, with the id as its "extra_id".
  */
 public class CommonRouterTool {
+    /**
+     * The schemes of "web" addresses that are no page, each with the action that opens its app.
+     */
+    private static final HashMap<String, String> APP_ACTIONS = new HashMap<>();
+
+    static {
+        APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private static CommonRouterTool tool;
 
     public static CommonRouterTool getDefault() {
@@ -34,6 +51,9 @@
         if (TextUtils.isEmpty(viewModel.target) || viewModel.target.equals("none")) {
             return;
         }
+        if (viewModel.target.equals("web") && openInApp(context, viewModel.id)) {
+            return;
+        }
         HashMap<String, Object> extra = new HashMap<>();
         if (viewModel.target.equals("web")) {
             extra.put("extra_data", new WebViewParams.Maker().setUrl(viewModel.id).make());
@@ -42,6 +62,29 @@
             extra.put("extra_id", viewModel.id);
             LPRouter.go(context, viewModel.target, extra);
         }
+    }
+
+    /**
+     * Hands an address with one of the APP_ACTIONS schemes to the app for it. If the device has no
+     * such app, the number or address is shown instead.
+     *
+     * @return false if the address is one for the web view; nothing is opened then
+     */
+    private boolean openInApp(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String action = APP_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
@@ -55,8 +98,8 @@
     }
 
     /**
-     * An entry of a company's menu: linkType 1 a web page (linkText its address), 5 a section of the
-     * company, else the route linkText for the company.
+     * An entry of a company's menu: linkType 1 the address linkText, opened as for target "web", 5 a
+     * section of the company, else the route linkText for the company.
      */
     public void jumpToCompanyMenuTarget(Context context, int companyId, CompanyMenuItemViewModel menuItem) {
         CommonRouterViewModel viewModel = new CommonRouterViewModel();
